For right-to-left screens the holders are reversed before display, but the configured default index is still applied to the reversed list. A screen set to open on its first item opens on the last one instead. Right-to-left users should land on the holder the configuration names, in the same place a left-to-right user would find it. Left-to-right behaviour must not change.

When the metadata says RTL, `onHoldersDataLoaded` reverses `holders` in place, so page 0 shows the last loaded holder. It then reads `getMetaData().getDefaultIndex()` and uses that number directly as a page position. With 0 it builds the adapter with the holders; with anything else it builds an empty adapter, sets the holders and calls `setCurrentItem(defaultIndex)`. The configured index describes the holders in load order, but the pager position indexes the reversed list. For RTL those two orders disagree, so the index picks the mirror image of the intended holder.

Take four holders loaded as A, B, C, D on an RTL screen. After reversal the list is D, C, B, A. With default index 0 today, the first branch runs and the pager opens on page 0, which is D. That page is also the leftmost one, the end where an RTL user does not start. With default index 1 the pager opens on page 1, which is C. The configuration meant A and B. After the fix, default index 0 maps to page 3, which is A and the rightmost page. Default index 1 maps to page 2, which is B. For left-to-right screens the page equals the configured index, so A, B, C, D with index 1 still opens on B.

I want the translation in one small helper that returns the page to open. The existing branch on `defaultIndex == 0` then just receives a page number. I considered not reversing the list at all, but the adapter, the page listener and both tab wrappers all index `holders` by position. The reversal is what keeps tabs and pages in RTL order, so it stays. Mirroring needs the list size, so the helper clamps the configured value into 0 to size minus 1 before it mirrors. Otherwise an index of 7 on four holders would become a negative page. For left-to-right screens the clamp changes nothing visible, because ViewPager probably clamps `setCurrentItem` to the page count in the same way. A negative value on a left-to-right screen now takes the first branch and lands on page 0, where it probably ended up before.

For edge cases, an empty or null holder list returns page 0. The first branch runs, and the empty text view is shown as before. A single holder on RTL mirrors 0 to 0 and takes the direct path. An RTL default of 0 with several holders now goes through the second branch, which sets the holders before jumping. That branch's existing comment about having enough pages still holds. Nothing changes about the page listener. It is still registered after the jump, so the initial page still logs no analytics, exactly as today. I also update the comment above the branch, so it speaks of the default page rather than the raw configured index.

A test should cover an RTL screen with four holders and default index 0, and check that the current item is 3 and that the selected tab shows the first loaded holder's title. A second case is default index 1, expecting page 2. A left-to-right screen with default index 1 should stay on page 1. An index beyond the list should open the last holder on left-to-right screens and the first page on RTL screens.

@@ -91,8 +91,10 @@
 		tabLayoutWrapper = getTabLayoutWrapper(findViewById(R.id.tabLayout));
 		viewPager = (ViewPager) findViewById(R.id.pager);
 
-		int defaultIndex = getMetaData().getDefaultIndex();
-		// With default index 0 the adapter gets the holders directly. Otherwise it starts empty,
+		// The configured index counts holders in load order; it is mapped to the page that shows
+		// that holder, which differs once the list has been reversed for RTL.
+		int defaultIndex = getDefaultPageIndex();
+		// With default page 0 the adapter gets the holders directly. Otherwise it starts empty,
 		// holders are set and the pager jumps to the default page. Both paths then register
 		// the page listener for its analytics and broker notification.
 		if (defaultIndex == 0) {
@@ -148,6 +150,21 @@
 		displayEmptyTextView(holders == null || holders.size() == 0);
 	}
 
+	/**
+	 * Returns the page that shows the holder at the configured default index. The index is
+	 * clamped to the holders, and for RTL it is mirrored, because the holders were reversed.
+	 */
+	private int getDefaultPageIndex() {
+		int defaultIndex = getMetaData().getDefaultIndex();
+		if (holders == null || holders.isEmpty()) {
+			return 0;
+		}
+
+		int lastIndex = holders.size() - 1;
+		defaultIndex = Math.max(0, Math.min(defaultIndex, lastIndex));
+		return getMetaData().isRTL() ? lastIndex - defaultIndex : defaultIndex;
+	}
+
     public void setupTabs() {
 		if (tabLayoutWrapper == null) {
 			APLogger.debug(TAG, "could not setup tabs - tab layout is null");
